The IP sort screen fills itself from two separate requests, one for the hot list and one for the full list, and either can fail while the other succeeds. Today the presenter keeps no record of which one failed, and it makes no view call at all when a request dies in transport. A view that wants to recover can only guess or load both lists again. Let the view ask, in one call, for just the failed lists to be loaded again, and learn whether anything needed reloading. Existing loads and failure messages should behave as they do now.

The presenter runs two independent requests, findHotIP and findAllIp, and each reports through its own callback. When the server answers with a failure, onFailResponse passes the text to showFailMsg. When the request never completes, onFailure only calls the base class, so this class tells the view nothing. In neither case does anything remain afterwards that says which list is missing.

That matters because the server-failure paths of both requests end in the same showFailMsg, with nothing but a message string. A view holding the full list but no hot list cannot tell from that call which half to reload. After a transport failure it does not even get the call from here. The information exists only for a moment, inside the callback that belongs to one request, and is then lost. The presenter is the one place that knows which callback belongs to which list, so it is the right place to remember it.

I keep one boolean per list, hotIPFailed and allIpFailed. Each is cleared just before its request is queued and set in both failure callbacks of that request. A new method, retryFailedIP, looks at the two flags, calls the existing load method for each one that is set, and returns whether it started anything. The return value is useful to a view with a refresh gesture: false means that this call started nothing, though a request queued earlier may still be on its way.

The other route would be to pass a list identifier along with the failure message, or to add a separate view method for each failure. Either one changes ProdSortIPMvpView, which ProdSortIPFragment implements, so it would force work outside this class for something the presenter can settle alone. Making onFailure call showFailMsg is tempting too, but it would put a message on screen where this class shows none today, and the base class may already report such errors in its own way. I leave that behaviour alone and only record the fact.

Take a hot request that dies in transport while the full list arrives. At present onFailure runs its super call and finishes, and the view's only choices are to call findHotIP on a guess or to call both methods. With the flags, hotIPFailed is true and allIpFailed is false, so retryFailedIP queues the hot request alone and returns true. If the view calls it again before that request is answered, hotIPFailed is already false, so nothing is queued and the result is false. If both requests fail, one call restarts both, hot list first.

Two details of order matter. retryFailedIP copies both flags into locals before it starts anything, because findHotIP clears hotIPFailed at once and a return expression that read the fields afterwards would report false for a retry that did start. In onFailResponse the flag is set before showFailMsg is called, so a view that reacts to the message by asking for a retry on the spot finds the failure already recorded. The flag is also set outside the null check on mMvpView, since the request has failed whether or not a view is attached.

Some cases stay deliberately simple. A list that was never requested is not counted as failed, so a new presenter returns false and sends nothing. If the view starts the same load twice and the two answers differ, a failure that comes in after a success leaves the flag set, and the next retry fetches a list that is already on screen. That costs one extra request and shows nothing wrong, so I do not track individual calls for it. The fields are plain booleans because the callbacks already call the view directly, which means they probably arrive on the main thread, where the view would call the retry as well.

Existing callers are unaffected. ProdSortIPFragment creates the presenter with its no-argument constructor, and that still works because the fields start out as false. The two load methods keep their signatures and their requests. What does need care is the comments: the file header says the remaining overrides just delegate, and the findHotIP comment says that onFailure adds nothing beyond the base call. Both stop being true and have to be reworded.

A test should drive the callbacks with a fake service. It should pin down that a transport failure and a server failure each make only their own list eligible for retry, that both failing restarts both, and that an immediate second retry returns false and queues nothing. It should also check that a presenter whose loads all succeed returns false, and that a transport failure still leads to no showFailMsg call from this class.

@@ -2,7 +2,8 @@
  * Loads two lists of IPVo items, a hot list and a full list, from mGKService and hands each to a
  * different view method. Both requests run asynchronously through enqueue, so results arrive later
  * in CommonResultCallback methods. Only the three-argument success overload and onFailResponse
- * touch the view; the other overrides just delegate to the base class.
+ * touch the view. Both failure callbacks also note which list failed, so that a retry can load
+ * that list alone; the two-argument success overload just delegates to the base class.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -17,12 +18,35 @@
 import retrofit2.Response;
 
 public class ProdSortIPPresenter extends BasePresenter<ProdSortIPMvpView> {
+    // Set when a request for the list fails, cleared when a new request for it starts.
+    private boolean hotIPFailed = false;
+    private boolean allIpFailed = false;
+
+    /**
+     * Loads again only those lists whose request has failed since it was last started. A list that
+     * arrived, is still on its way or was never requested is left alone. The results reach the view
+     * through the same methods as those of findHotIP and findAllIp.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedIP() {
+        // Read both flags first: starting a request clears its flag.
+        boolean retryHot = hotIPFailed;
+        boolean retryAll = allIpFailed;
+        if (retryHot)
+            findHotIP();
+        if (retryAll)
+            findAllIp();
+        return retryHot || retryAll;
+    }
+
     /**
      * Data from the success overload that takes the full CommonResult goes to showIPListData, and
-     * a server-side failure message goes to showFailMsg. onFailure adds nothing beyond the base
-     * call, so this class makes no view call for a transport failure.
+     * a server-side failure message goes to showFailMsg. This class makes no view call for a
+     * transport failure. Either kind of failure is remembered for retryFailedIP.
      */
     public void findHotIP() {
+        hotIPFailed = false;
         mGKService.findHotIP().enqueue(new CommonResultCallback<List<IPVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<IPVo>>> call, CommonResult<List<IPVo>> response, List<IPVo> backDatas) {
@@ -41,11 +65,14 @@
             @Override
             public void onFailure(Call<CommonResult<List<IPVo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                hotIPFailed = true;
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<List<IPVo>>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                // Set before the view is told, so that it may ask for a retry from showFailMsg.
+                hotIPFailed = true;
                 if (mMvpView != null)
                     mMvpView.showFailMsg(errorMsg);
             }
@@ -54,8 +81,10 @@
 
     /**
      * Works the same way as findHotIP, but calls getTopIp and sends the list to showAllIPListData.
+     * Its failures are remembered separately from those of the hot list.
      */
     public void findAllIp() {
+        allIpFailed = false;
         mGKService.getTopIp().enqueue(new CommonResultCallback<List<IPVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<IPVo>>> call, CommonResult<List<IPVo>> response, List<IPVo> backDatas) {
@@ -72,11 +101,14 @@
             @Override
             public void onFailure(Call<CommonResult<List<IPVo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                allIpFailed = true;
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<List<IPVo>>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                // Set before the view is told, as in findHotIP.
+                allIpFailed = true;
                 if (mMvpView != null)
                     mMvpView.showFailMsg(errorMsg);
             }
